Throttled progress can stop short: a value reported too soon after the previous one is dropped for good, so a progress bar may never show where the work ended. When a task's body completes normally, the latest held-back value should still reach onProgressUpdate before the result, unless the task was cancelled.

publishProgressThrottled compares the current animation time with lastPublishTime and returns early when less than 100 ms have passed and something was published before. The progress argument is simply forgotten on that path. That is harmless mid-run, because a newer value usually follows, but the last call has no successor. The attachment saving action reports its byte position this way, so its final position is probably lost quite often.

Take a call with 900 at 1000 ms, then one with 1000 at 1050 ms, after which the body ends. Today the first goes out, the second fails the 100 ms check, and the listener is left at 900. If the task remembers the skipped value and sends it just before postResult, the listener gets 900 and then 1000. Both messages go through the same INTERNAL_HANDLER, so the late progress arrives ahead of the completion callback.

I could ask each subclass to finish with a plain publishProgress, but then every body has to repeat its last value. A delayed message for the skipped value is another route, but it could land after the result and would need cancelling. Remembering one value and flushing it at the end keeps the throttle itself as it is. I keep a separate boolean beside the value, since null is a legal progress argument and must not be confused with nothing pending.

A direct publishProgress after a skipped call needs care: if 990 is held back and 1000 is then published directly, flushing 990 at the end would move the bar backwards. So publishProgress forgets any held value first, which also covers throttled calls that pass the check. The flush goes through publishProgress too, so a cancelled task still sends nothing. A body that throws never reaches the flush. A test should pin down the final value arriving before onPostExecute, no duplicate when the last call was published, the 990 then 1000 order, and silence after cancel.

@@ -116,6 +116,12 @@
      * 0 means nothing published yet, which the throttle treats as always allowed.
      */
     private long lastPublishTime;
+    /**
+     * Latest value held back by the throttle; only meaningful while progressSkipped is true, as
+     * null is a valid progress value.
+     */
+    private Object skippedProgress;
+    private boolean progressSkipped;
     private String taskName;
     private final FutureTask worker;
 
@@ -181,6 +187,10 @@
         // Pool threads are reused, so the name is reset to keep a later task from showing this
         // one's name.
         Thread.currentThread().setName("---");
+        // Sent ahead of the result, so the last progress is shown before the task finishes.
+        if (progressSkipped) {
+            publishProgress(skippedProgress);
+        }
         postResult();
         return null;
     }
@@ -246,17 +256,22 @@
     protected void onProgressUpdate(Object progress) {}
 
     protected final void publishProgress(Object progress) {
+        // Anything held back is older than this value and must not follow it.
+        progressSkipped = false;
+        skippedProgress = null;
         if (!isCancelled()) {
             INTERNAL_HANDLER.obtainMessage(2, new Pair(this, progress)).sendToTarget();
         }
     }
 
-    // Publishes at most one update per 100 ms.
+    // Publishes at most one update per 100 ms, plus the last held back value when the body ends.
     protected void publishProgressThrottled(Object progress) {
         final long currentTime = AnimationUtils.currentAnimationTimeMillis();
-        // E.g. last publish at 1000 ms: a call at 1050 is dropped, one at 1100 goes through; the
+        // E.g. last publish at 1000 ms: a call at 1050 is held back, one at 1100 goes through; the
         // very first call always publishes.
         if (currentTime - lastPublishTime < 100L && lastPublishTime != 0) {
+            skippedProgress = progress;
+            progressSkipped = true;
             return;
         }
         lastPublishTime = currentTime;
